The image helper tests each check only a narrow slice of behaviour. Camera frame decoding is only tried when scaling down, and only with red and white. Turns are checked by one pixel, and never by height or for 270 with a mirror. The file decode test uses a single solid colour, so it would pass even if the photo were cropped. Orientation matching never sees a photo turned 180 or 270 degrees, or one that is only mirrored. The tests should cover these cases and confirm that the reported turn really brings the photo back to the frame's layout.

The test class drives the image helpers through Robolectric with native graphics, so real pixels get drawn and read back. Each test pins a small happy path. That is worth keeping, but several of them would still pass if the helper under test did something clearly wrong. I want to sharpen them without dropping any existing check, and stay within the calls the file already makes.

The camera frame decoding test feeds a 4x2 NV21 buffer and asks decodeYuvScaled for a 2x1 RGB_565 bitmap. So it only covers downscaling, only that one config, and only red and white. White has neutral chroma, which means just one chroma pair gets exercised in any meaningful way. A decoder that swapped U and V would show up on red. But a decoder that read the wrong chroma row or column when it is not scaling would go unnoticed. I add a second test that decodes at full size into ARGB_8888 and checks every pixel. The left block is green and the right block is blue, using the same limited-range BT.601 values the red case relies on. Green (0,255,0) works out to Y 145, U 54, V 34, and blue to Y 41, U 240, V 110. NV21 stores V before U, as the existing buffer shows with 240 then 90 for red. So the chroma bytes are 34, 54 for the green block and 110, 240 for the blue one. With the 8-step tolerance of assertColor, this should hold for any decoder that handles red correctly today.

The rotation test walks a table of degrees and a mirror flag. For each row it checks the width and where the red pixel from (0,0) lands. It never checks the height. It also never checks that red shows up only once, so a result that smeared or duplicated the pixel would pass. Mirroring is only combined with 90. I add rows for 180 and 270 with the mirror, assert the height as well, and count red pixels in each result to make sure there is exactly one.

The new rows need some working out. Mirroring first moves (0,0) to (3,0). Then 180, which maps (x,y) to (3-x,1-y), gives (0,1). 270 clockwise maps (x,y) to (y,3-x), so it gives (0,0). The existing comment says the last row pins the order, and with more rows that would be false, so I rewrite it. Horizontal mirroring commutes with 180: turning first gives (3,1), and mirroring that gives (0,1) too. So only the 270 row adds another order check. Turning first there puts the pixel at (0,3), and mirroring that in the 2x4 result gives (1,3) instead of (0,0). The comment now says exactly this.

After the loop I also assert that the source still has its width and its red pixel. Every call passes the last flag as false, and the input is used again on each pass. Stating that it survives unchanged is cheap and makes the intent explicit.

The fitSize test has two sources, both of which need cropping to 4:3. I add cases the comment's own rule settles. A source that is already 640x480 should come back whole. A 600x600 square is limited by its width and becomes 600x450. A 300x400 portrait gives 300x225. All three stay inside the 800x600 box, so the results hold whether or not fitSize also caps sizes to the box. That matters, because the two existing cases do not tell me which it does, and I don't want to guess about the booleans. The opening comment says "Both expectations", so I reword it to cover all five.

The biggest gap is in the file decoding test. The photo is erased to solid blue, and then one pixel is checked at the centre, (400,300). Decoding that cropped the middle of the image, or scaled only one axis and then cut the result back to 800x600, would produce the same blue centre. I draw red, green, blue and white quarters instead, and check the centre of each quarter in both the 800-wide decode and the small-heap decode. The centre check becomes four checks, and blue is still one of them, so nothing gets weaker.

For the 800x600 result the checked points are (200,150), (600,150), (200,450) and (600,450). Those are far from the quarter borders, where JPEG chroma subsampling and filtering blur the colours. The small decode has no fixed size. The test only bounds it to 65536 pixels at about 4:3, so the quarter centres have to come from its actual width and height. Before this change, the small bitmap's content was not checked at all.

Drawing quarters and reading quarter centres now happens in two tests, so I give the test class two small static helpers. One creates a bitmap of a given size and config and paints four colours into its quarters. The other checks the colour at the centre of each quarter, in the order top left, top right, bottom left, bottom right. The orientation test's hand-written loop draws exactly the same thing for 60x80. Both that loop and the new helper place the quarter edges at 30 and 40 for that size. So the detection frame becomes one call to the helper and its pixels stay identical. The Canvas and Paint imports are still used, now by the helper.

The orientation test covers the identity case, a photo turned 270 and scaled, the same photo mirrored, and a blank frame. It never sees a photo that needs 180 or 270 degrees to come back upright. It also never sees a photo that is mirrored but not turned. I add a 180-degree case, scaled to 240x320 and expected to give {180, -1}, and a frame turned 90 and scaled to 320x240. That one needs 270 more, so it should give {270, -1}. I also add the frame mirrored and scaled to 120x160. The existing mirrored case reports {90, 0}, and undoing that means mirroring the photo first and then turning it 90. So the second value probably encodes a horizontal mirror in the photo's own coordinates. On that reading, the mirrored upright frame should give {0, 0}. I also add the blank frame against the mirrored photo. The existing comment says a featureless frame yields no turn and -1, and this holds that to the mirrored photo as well.

Exact arrays only pin what I can work out in advance. The property that actually matters is that the answer is usable. So for every photo I call matchOrientation and feed its answer back into rotateBitmap. The mirror flag is set whenever the second value is not -1. I then check that the result shows red, green, blue and black in the frame's quarters.

Take the existing mirrored photo. It is 320x240 with its content flipped horizontally. Its answer {90, 0} turns into rotateBitmap(mirrored, 90, true, false). That mirrors it back to the turned photo, and then turns it 90 clockwise, which undoes the 270 it was turned by. The result is 240x320, and the quarter centres read red at (60,80), green at (180,80), blue at (60,240) and black at (180,240). For the identity case, the answer {0, -1} makes rotateBitmap return the frame itself, as the rotation test asserts. So the check just reads the frame's own quarters.

This round trip ties matchOrientation and rotateBitmap to the same convention for degrees and mirror order. If one of them ever drifted, these tests would catch it even where the exact arrays happened to stay right.

@@ -36,6 +36,33 @@
 		assertEquals(Color.red(expected), Color.red(actual), 8);
 		assertEquals(Color.green(expected), Color.green(actual), 8);
 		assertEquals(Color.blue(expected), Color.blue(actual), 8);
+	}
+
+	/**
+	 * Makes a bitmap whose four quarters are filled with the given colours, in the order top left,
+	 * top right, bottom left, bottom right.
+	 */
+	private static Bitmap quarters(int width, int height, Bitmap.Config config, int... colors) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		for (int i = 0; i < 4; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawRect((i % 2) * width / 2, (i / 2) * height / 2, (i % 2) * width / 2 + width / 2, (i / 2) * height / 2 + height / 2, paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks the colour at the centre of each quarter of the bitmap, in the same order as quarters,
+	 * away from the edges where scaling and compression blur the colours.
+	 */
+	private static void assertQuarters(Bitmap bitmap, int... colors) {
+		for (int i = 0; i < 4; i++) {
+			int x = (i % 2 * 2 + 1) * bitmap.getWidth() / 4;
+			int y = (i / 2 * 2 + 1) * bitmap.getHeight() / 4;
+			assertColor(colors[i], bitmap.getPixel(x, y));
+		}
 	}
 
 	@Test
@@ -52,6 +79,21 @@
 	}
 
 	@Test
+	public void nv21FrameKeepsItsSizeAndEveryPixelWhenNotScaled() {
+		// 4x2: the left 2x2 block green (Y 145, U 54, V 34), the right one blue (Y 41, U 240, V 110).
+		byte[] nv21 = {(byte) 145, (byte) 145, 41, 41, (byte) 145, (byte) 145, 41, 41, 34, 54, 110, (byte) 240};
+		Bitmap frame = ImageUtils.decodeYuvScaled(nv21, 4, 2, 4, 2, Bitmap.Config.ARGB_8888);
+		assertEquals(4, frame.getWidth());
+		assertEquals(2, frame.getHeight());
+		assertEquals(Bitmap.Config.ARGB_8888, frame.getConfig());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertColor(x < 2 ? Color.GREEN : Color.BLUE, frame.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void turnsClockwiseAndMirrorsFirst() {
 		Bitmap marked = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		marked.setPixel(0, 0, Color.RED);
@@ -60,28 +102,46 @@
 		// Each row is degrees, mirror flag, and where the red pixel from (0,0) of the 4x2 bitmap
 		// must land. Clockwise 90 maps (x,y) to (1-y,x), so (0,0) goes to (1,0). Mirroring first
 		// moves it to (3,0), and 90 then gives (1,3); turning first and mirroring after would give
-		// (0,0), so the last row pins the order.
-		int[][] expected = {{90, 0, 1, 0}, {180, 0, 3, 1}, {270, 0, 0, 3}, {0, 1, 3, 0}, {90, 1, 1, 3}};
+		// (0,0), so the fifth row pins the order. Mirroring commutes with 180, so (0,1) holds either
+		// way, but with 270 the other order would give (1,3) instead of (0,0).
+		int[][] expected = {{90, 0, 1, 0}, {180, 0, 3, 1}, {270, 0, 0, 3}, {0, 1, 3, 0}, {90, 1, 1, 3}, {180, 1, 0, 1}, {270, 1, 0, 0}};
 		for (int[] turn : expected) {
 			Bitmap turned = ImageUtils.rotateBitmap(marked, turn[0], turn[1] == 1, false);
 			assertEquals(turn[0] % 180 == 0 ? 4 : 2, turned.getWidth());
+			assertEquals(turn[0] % 180 == 0 ? 2 : 4, turned.getHeight());
 			assertEquals(Color.RED, turned.getPixel(turn[2], turn[3]));
-		}
+			// The pixel is moved, not copied: red appears exactly once.
+			int reds = 0;
+			for (int y = 0; y < turned.getHeight(); y++) {
+				for (int x = 0; x < turned.getWidth(); x++) {
+					reds += turned.getPixel(x, y) == Color.RED ? 1 : 0;
+				}
+			}
+			assertEquals(1, reds);
+		}
+		// The source is left as it was after every turn.
+		assertEquals(4, marked.getWidth());
+		assertEquals(Color.RED, marked.getPixel(0, 0));
 	}
 
 	@Test
 	public void fitSizeKeepsTheRatioInsideTheBox() {
-		// Both expectations are the largest 4:3 rectangle inside the source size. 1000x500 is
+		// Every expectation is the largest 4:3 rectangle inside the source size. 1000x500 is
 		// limited by its height, and 500*4/3 rounds to 667; 500x1000 is limited by its width,
 		// giving 500*3/4 = 375.
 		assertEquals(new Point(667, 500), ImageUtils.fitSize(1000, 500, 800, 600, true, false));
 		assertEquals(new Point(500, 375), ImageUtils.fitSize(500, 1000, 800, 600, true, false));
+		// A source already 4:3 comes back whole; a square and a portrait one are limited by their
+		// width, giving 600*3/4 = 450 and 300*3/4 = 225.
+		assertEquals(new Point(640, 480), ImageUtils.fitSize(640, 480, 800, 600, true, false));
+		assertEquals(new Point(600, 450), ImageUtils.fitSize(600, 600, 800, 600, true, false));
+		assertEquals(new Point(300, 225), ImageUtils.fitSize(300, 400, 800, 600, true, false));
 	}
 
 	@Test
 	public void decodesAFileToTheAskedWidthAndFailsOnAMissingOne() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		// Red, green, blue and white quarters show that the whole photo is scaled, not cropped.
+		Bitmap photo = quarters(1600, 1200, Bitmap.Config.ARGB_8888, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 		File file = File.createTempFile("photo", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,11 +150,12 @@
 		Bitmap decoded = ImageUtils.decodeScaledBitmap(64, Uri.fromFile(file), RuntimeEnvironment.getApplication(), 800, Bitmap.Config.ARGB_8888);
 		assertEquals(800, decoded.getWidth());
 		assertEquals(600, decoded.getHeight());
-		assertColor(Color.BLUE, decoded.getPixel(400, 300));
+		assertQuarters(decoded, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 		// A small heap gets a smaller bitmap: a quarter of 1 MB holds 65536 pixels.
 		Bitmap small = ImageUtils.decodeScaledBitmap(1, Uri.fromFile(file), RuntimeEnvironment.getApplication(), 800, Bitmap.Config.ARGB_8888);
 		assertTrue(small.getWidth() * small.getHeight() <= 65536);
 		assertEquals(4 / 3f, small.getWidth() / (float) small.getHeight(), 0.05f);
+		assertQuarters(small, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 		file.delete();
 		// The file was deleted just above, so the same call must now throw IOException.
 		try {
@@ -107,14 +168,7 @@
 	@Test
 	public void matchOrientationFindsTheTurnAndTheMirror() {
 		// The detection frame, upright: red, green, blue and black quarters.
-		Bitmap frame = Bitmap.createBitmap(60, 80, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(frame);
-		Paint paint = new Paint();
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
-		for (int i = 0; i < 4; i++) {
-			paint.setColor(colors[i]);
-			canvas.drawRect((i % 2) * 30, (i / 2) * 40, (i % 2) * 30 + 30, (i / 2) * 40 + 40, paint);
-		}
+		Bitmap frame = quarters(60, 80, Bitmap.Config.RGB_565, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
 		// The result is a turn in degrees and a second value that the tests expect to be -1 unless
 		// the photo is mirrored; an identical frame needs no turn.
 		assertArrayEquals(new int[] {0, -1}, ImageUtils.matchOrientation(frame, frame));
@@ -125,8 +179,23 @@
 		assertArrayEquals(new int[] {90, -1}, ImageUtils.matchOrientation(frame, photo));
 		Bitmap mirrored = ImageUtils.rotateBitmap(photo, 0, true, false);
 		assertArrayEquals(new int[] {90, 0}, ImageUtils.matchOrientation(frame, mirrored));
+		// Upside down needs 180; turned by 90 it needs 270 more; mirrored upright needs no turn.
+		Bitmap upsideDown = Bitmap.createScaledBitmap(ImageUtils.rotateBitmap(frame, 180, false, false), 240, 320, true);
+		assertArrayEquals(new int[] {180, -1}, ImageUtils.matchOrientation(frame, upsideDown));
+		Bitmap turnedRight = Bitmap.createScaledBitmap(ImageUtils.rotateBitmap(frame, 90, false, false), 320, 240, true);
+		assertArrayEquals(new int[] {270, -1}, ImageUtils.matchOrientation(frame, turnedRight));
+		Bitmap flipped = Bitmap.createScaledBitmap(ImageUtils.rotateBitmap(frame, 0, true, false), 120, 160, true);
+		assertArrayEquals(new int[] {0, 0}, ImageUtils.matchOrientation(frame, flipped));
+		// Turning each photo as told, mirrored first when the second value is not -1, gives back the
+		// frame's quarters.
+		for (Bitmap taken : new Bitmap[] {frame, photo, mirrored, upsideDown, turnedRight, flipped}) {
+			int[] turn = ImageUtils.matchOrientation(frame, taken);
+			Bitmap restored = ImageUtils.rotateBitmap(taken, turn[0], turn[1] != -1, false);
+			assertQuarters(restored, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
+		}
 		Bitmap blank = Bitmap.createBitmap(60, 80, Bitmap.Config.RGB_565);
-		// A featureless detection frame still yields no turn and -1.
+		// A featureless detection frame still yields no turn and -1, even for a mirrored photo.
 		assertArrayEquals(new int[] {0, -1}, ImageUtils.matchOrientation(blank, photo));
+		assertArrayEquals(new int[] {0, -1}, ImageUtils.matchOrientation(blank, mirrored));
 	}
 }
